When a Zigbee channel change fails or times out, the device info screen only shows a short toast, and the channel the user chose is lost. To try again they have to start the whole change over. Please let the user resend the same channel directly from the failure or timeout notice, or decline. There should be at most one such offer per request, and none once the gateway has settled the change. A late send error from an earlier attempt must not disturb a newer one. If the screen is already closing, the toast is enough.

A channel change can end badly in three ways here, and all three finish in the same dead end. The protocol 65 reply may carry a retCode other than 0 or 1, the send itself may call onError, or the countdown may run out. Each path dismisses the loading toast and then calls ToastUtil.show with either channelFailedMessage or timeoutMessage. After that the user is back at the list with nothing to act on.

The cause is that the chosen number is never kept. sendChannelRequest receives newValue, puts it into the message map and remembers only pendingTid. When a failure is reported, nothing in the reply listener or the timeout knows which channel was asked for. Any offer to send it again therefore has to start by holding on to that value for as long as the request is unsettled.

I keep it in an Integer field that is set on every send and cleared when the gateway answers with retCode 0 or 1. Those two codes are final: 0 means the channel was changed, and 1 already has its own notice through showConfirmDialog. Any other code, a send error or a timeout leaves the value in place, because those are exactly the cases where asking again makes sense.

All three failure paths then go through one helper that takes the message they show today. If a retry can be offered, it opens a confirm and cancel dialog with that message as its text; otherwise it shows the same toast as now. One helper matters because the conditions for offering are the same everywhere, and three copies of them would soon drift apart.

An automatic resend would be shorter, but I don't want it. A timeout does not prove that the gateway ignored the request, and moving a Zigbee network to another channel is something the user should decide on. Reopening the channel picker is another possibility, but it makes the user choose again and hides the fact that the earlier choice failed. A plain question about the same channel is closer to what is needed.

The dialog needs wording, and I would rather not depend on a new string resource. The title is the existing channelTitle followed by the channel number, the body is the existing failure or timeout text, and the buttons use dialogConfirm and dialogCancel. Putting the number in the title tells the user what confirming will send. A dedicated retry label would be clearer, and it can replace the generic one later without touching the logic.

Take channel 15 and a reply with retCode 2 whose tId equals pendingTid. Today the listener dismisses the loading toast, cancels the countdown and shows channelFailedMessage, and 15 is forgotten. With the new behaviour the same reply opens a dialog whose title ends in 15. Confirming calls sendChannelRequest(15), which creates a new tid and starts a new countdown; cancelling does nothing further.

One request can fail more than once. The timeout may fire first, and a failing reply with the same tId may arrive afterwards, because pendingTid is not cleared by the timeout. Without care that would put a second dialog on top of the first. A boolean that is set when the offer is made and reset on the next send limits this to one dialog per request, and the later failure falls back to the toast it already produces today.

A late success is the more interesting case. Suppose channel 20 times out, the dialog is open, and then a reply with retCode 0 arrives. The id still matches, so the row is updated and operationSucceeded is shown, as now. The stored channel is cleared at that moment, so pressing confirm afterwards finds nothing unsettled and sends nothing. Checking at confirm time, and not only when the dialog opens, is what prevents a pointless second change.

Retrying also makes overlapping requests more likely, and the present onError does not cope with them. It dismisses the toast and cancels the countdown whichever send it belongs to. If the first send reports its error only after a retry has started, it would stop the countdown of the second and announce a failure that is not the current one. The reply listener already guards against this by comparing pendingTid with tId, so I give the callback the same protection: it captures its own tid and returns early when that is no longer the latest. For this the id has to be created before the callback, while its format stays "tid" plus the millisecond count.

A dialog is less forgiving than a toast when the activity is going away. The timeout work is posted to the UI thread and a send error can come at any time, so either may run after the screen has started closing, and opening a dialog on a finished activity can throw. The helper therefore checks isFinishing and isDestroyed and shows only the toast in that case. It also runs its body through runOnUiThread, since I can't be certain which thread the send callback uses; when already on the UI thread this runs at once.

The outside contract stays as it is. sendChannelRequest is still public and takes the same int, and the message still goes out with reqType, channel and tId. The activity class is registered in the module's map under "device_info", and nothing about that entry needs to change. A success reply and a retCode 1 reply show what they show now.

Some comments need to follow. The one above the retCode branches says that any other code shows the failure toast, which will no longer be the whole story, and the class comment should mention the retry dialog. The description of sendChannelRequest says only onError ends the request there, and it should add that this holds for the latest request alone. The remark about the id moves along with the line that builds it.

Tests should pin the states more than the looks. For a failing code such as 2 with a matching id, exactly one dialog should appear, and confirming it should send the same channel under a different tId. A timeout followed by a late failing reply should give one dialog and one toast. A timeout followed by retCode 0 should make confirm send nothing. An onError from the first of two sends should leave the second one's countdown alone, and a failure on a finishing activity should give only the toast. The tests that send twice need at least a millisecond between the sends, because the id is built from the clock.

@@ -5,7 +5,8 @@
  * before handing them to the adapter. Choosing a channel sends a protocol 64 message tagged with a
  * fresh transaction id, shows a loading toast and starts a countdown. The protocol 65 reply
  * listener, the send error callback and the countdown share pendingTid, loadingToast and the timer
- * fields, and whichever reacts first dismisses the toast and stops the countdown. The listener is
+ * fields, and whichever reacts first dismisses the toast and stops the countdown. A request that
+ * fails or times out is followed by a dialog that can send the same channel again. The listener is
  * registered in onCreate and removed in onDestroy, together with the timer.
  */
 package com.calverex.smart.device.info.activity;
@@ -88,6 +89,18 @@
      */
     private String pendingTid;
 
+    /**
+     * Holds the channel of the latest request until the gateway settles it with retCode 0 or 1,
+     * and is null otherwise. A failed or timed out request keeps it, so it can be sent again.
+     */
+    private Integer unsettledChannel;
+
+    /**
+     * True once a retry has been offered for the latest request, so that a second failure of the
+     * same request, such as a late reply after the timeout, opens no second dialog.
+     */
+    private boolean retryOffered;
+
     // Handles the gateway's reply (protocol 65) to a Zigbee channel change request
     private final IThingMqttInterceptListener mqttListener = new IThingMqttInterceptListener() {
         @Override
@@ -111,9 +124,14 @@
                     if (TextUtils.equals(pendingTid, tId)) {
                         loadingToast.dismiss();
                         cancelCountdown();
+                        // Both codes are final answers, so a retry dialog that is still open from
+                        // an earlier timeout must not send the channel again.
+                        if (retCode == 0 || retCode == 1) {
+                            unsettledChannel = null;
+                        }
                         // retCode 0 writes the new channel into the list row, 1 shows the same
-                        // notice used when sub-devices exist, and any other code shows the failure
-                        // toast.
+                        // notice used when sub-devices exist, and any other code reports the
+                        // failure and offers a retry.
                         if (retCode == 0) {
 
                             int channel = (int) body.get("channel");
@@ -122,7 +140,7 @@
                         } else if (retCode == 1) {
                             showConfirmDialog();
                         } else {
-                            ToastUtil.show(DevInfoActivity.this, getString(com.calverex.smart.device.info.R.string.channelFailedMessage));
+                            offerRetry(getString(com.calverex.smart.device.info.R.string.channelFailedMessage));
                         }
 
                     }
@@ -312,6 +330,52 @@
     }
 
     /**
+     * Reports a failed or timed out channel request. The first failure of an unsettled request
+     * opens the retry dialog; a repeated failure, an already settled request or a closing screen
+     * gets only a toast with the same message.
+     */
+    private void offerRetry(String message) {
+        runOnUiThread(() -> {
+            Integer channel = unsettledChannel;
+            if (channel == null || retryOffered || isFinishing() || isDestroyed()) {
+                ToastUtil.show(DevInfoActivity.this, message);
+                return;
+            }
+            retryOffered = true;
+            showRetryDialog(channel, message);
+        });
+    }
+
+    /**
+     * Names the channel in the title, so the user sees what confirming will send.
+     */
+    private void showRetryDialog(int channel, String message) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+                this,
+                getString(com.calverex.smart.device.info.R.string.channelTitle) + " " + channel,
+                message,
+                getString(com.calverex.smart.base.R.string.dialogConfirm),
+                getString(com.calverex.smart.base.R.string.dialogCancel),
+                true,
+                new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object o) {
+                        // A late reply may have settled the request while the dialog was open.
+                        if (unsettledChannel != null) {
+                            sendChannelRequest(channel);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object o) {
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
      * Countdown state shared by startCountdown, cancelCountdown, the reply listener and the send
      * error callback.
      */
@@ -328,7 +392,7 @@
         countdownTask = new TimerTask() {
             private void showTimeoutAndDismiss() {
                 loadingToast.dismiss();
-                ToastUtil.show(DevInfoActivity.this, getString(com.calverex.smart.device.info.R.string.timeoutMessage));
+                offerRetry(getString(com.calverex.smart.device.info.R.string.timeoutMessage));
             }
             @Override
             public void run() {
@@ -400,15 +464,23 @@
     /**
      * Sends a set_zig_channel request for the given channel, for example 15. The outcome comes
      * from the protocol 65 reply handled by mqttListener; onSuccess does nothing to the UI, and
-     * only onError ends the request here.
+     * only onError ends the request here, provided it is still the latest one.
      */
     public void sendChannelRequest(int newValue) {
+        // The id is "tid" followed by the current millisecond count, so each send gets a new id
+        // and replies to older sends stop matching.
+        final String tid = "tid" + System.currentTimeMillis();
         IResultCallback t = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // An older send may fail only after a retry has started; it must not stop the
+                // countdown of the newer request.
+                if (!TextUtils.equals(pendingTid, tid)) {
+                    return;
+                }
                 loadingToast.dismiss();
                 cancelCountdown();
-                ToastUtil.show(DevInfoActivity.this, getString(com.calverex.smart.device.info.R.string.channelFailedMessage));
+                offerRetry(getString(com.calverex.smart.device.info.R.string.channelFailedMessage));
             }
 
             @Override
@@ -416,9 +488,9 @@
                 System.out.println();
             }
         };
-        // The id is "tid" followed by the current millisecond count, so each send gets a new id
-        // and replies to older sends stop matching.
-        pendingTid = "tid" + System.currentTimeMillis();
+        pendingTid = tid;
+        unsettledChannel = newValue;
+        retryOffered = false;
         HashMap m = new HashMap<>(); m.put("reqType", "set_zig_channel"); m.put("channel", newValue); m.put("tId", pendingTid);
 
         IThingMqttChannel mqttChannelInstance = PluginManager.service(IThingDevicePlugin.class).getMqttChannelInstance();
